The capture pages set links for their three tabs, but nothing tells the page which tab it is currently showing, so the template cannot highlight the active tab without working it out again. The tab matching the requested event should be marked as selected.

Today setCaptureHomePageTabAttributes walks a table of three pairs, each an attribute name (detailsTabURL, configTabURL, statsTabURL) and an event (viewCaptureDetails, viewConfig, viewCaptureStats). For each pair it builds a link to the capture controller and stores it under the attribute name. The request's own event is never looked at: the loop copies only target, type, captureName and purpose from the request and then puts the tab's event into the link parameters. The page gets three URLs but no sign of which of them leads to itself. A template that wants to draw the current tab differently has to read the event again and repeat the event-to-tab mapping held in the tabs array.

The mapping already lives in that array, so the helper is the natural place to mark the active tab. I read the request's event once before the loop. Inside the loop, after storing a tab's link, I compare that tab's event with it. On a match I set a request attribute selectedTab to the tab's attribute name. Storing the attribute name rather than the event means the template compares against the same names it already uses for the links. A separate boolean attribute per tab would add three new names where one is enough.

Edge cases: a request with no event gives null, and tabs[i][1].equals(null) is false, so nothing is set. An event belonging to none of the tabs, such as captureMain for the capture's home page, also leaves selectedTab unset rather than guessing a default. The match is exact and case-sensitive, like the controller's event names. The three link attributes are built exactly as before, and no caller signature changes. The method's comment needs to describe the new attribute.

For example, with event=viewConfig the request gets the same three URLs as today, plus selectedTab=configTabURL. With event=captureMain it gets the three URLs and no selectedTab, which is what every request gets today. A test should pin down both cases and check that the URLs themselves stay the same.

@@ -229,11 +229,16 @@
   }
 
   /**
-   * The links of the capture pages' tabs: detailsTabURL, configTabURL and statsTabURL.
+   * The links of the capture pages' tabs: detailsTabURL, configTabURL and statsTabURL. When the
+   * request's event is the event of one of those tabs, selectedTab holds that tab's attribute
+   * name, so the page can highlight the tab it shows; for any other event it stays unset.
    */
   public static void setCaptureHomePageTabAttributes(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+    // The event the page was requested with, read once before the loop puts each tab's own event
+    // into that tab's link parameters.
+    String event = request.getParameter("event");
     String[][] tabs = { { "detailsTabURL", "viewCaptureDetails" },
                         { "configTabURL", "viewConfig" },
                         { "statsTabURL", "viewCaptureStats" } };
@@ -249,6 +254,10 @@
       // Each tab gets its own new map, so the event of one tab does not carry over into the next
       // tab's URL.
       request.setAttribute(tabs[i][0], request.getContextPath() + URLUtil.getURL(CAPTURE_URL, params));
+      // The tab whose event the request carries is the page being shown; its attribute name marks
+      // it as the selected tab.
+      if (tabs[i][1].equals(event))
+        request.setAttribute("selectedTab", tabs[i][0]);
     }
   }
 
